When a recycled row in the video list gets a null entry, getView skips filling it. The row then keeps the previous card's avatar, name, title, counts and cover, and any image load still pending from that card can still arrive. A video without a publisher name has a second problem: its label reads the literal text "null". A row should only ever show data from the item at its own position. A null item should give a plain empty card with the default avatar, and a missing name should give an empty label. This matters because users currently see other people's videos in the wrong slot.

The adapter follows the usual holder pattern. A fresh row is inflated, its cover is sized and a ViewHolder goes into its tag. A recycled row gets that holder back. After that, getView takes the item at the position and, only when it is non-null, loads the avatar through Glide with the default header as the error drawable. It also sets the user name and shows or hides the title, writes the play and thumb counts with their suffixes, and loads the cover. When the item is null nothing happens at all, and convertView is returned as it came in.

With a freshly inflated row that gap is harmless: the row shows whatever the layout defines. With a recycled row it is a real bug. The holder's views still hold everything from the last item bound to them. Suppose row zero showed an item with a title, a name and a cover, and is then reused for a position whose entry in the list is null. That row shows the old title, the old name, the old counts and the old cover under the new position. Nothing clears them.

The same gap applies to images in flight. If the earlier item's cover request is still loading when the row is recycled for a null entry, no new Glide call is made on that ImageView. Glide has no reason to cancel the old request, so the old cover can land after the fact. The avatar has the same problem.

The list is held by reference and the adapter does not filter it, so nulls are possible whenever the caller fills the list from parsed data. The existing null check shows the author already expected them. The check just never got an else branch.

The name line has a smaller problem of the same kind. The code builds the label with "" + video.getPublishUserName(). In Java that concatenation turns a null reference into the four characters "null". An item whose publisher name is missing therefore shows "null" as the user name, which looks broken. The title line next to it does not have this issue, because it is only reached after StringUtils.isEmpty has rejected the title. The name gets no such check.

For the null-item case I want a dedicated reset that puts every field the bind touches back to an empty state. The avatar goes back to the default header, the name and both count labels become empty, the title becomes GONE with its text cleared, and the cover becomes empty. Doing this in an else branch right next to the bind keeps the two paths together. Anyone who later adds a field to the card sees both places.

I could instead hide the whole row with setVisibility(View.GONE) on convertView. But in an AdapterView a gone row still takes a slot, and it would leave an odd gap in a grid. The row would also have to be made visible again on every non-null bind, which adds another piece of state that recycling can get wrong. An empty card is simpler and matches how the title is already handled, with visibility set in both branches.

For the images, calling setImageDrawable(null) directly is not enough. It does not tell Glide that the view is being reused, so a pending request from the old item would still finish into it. I load a null model instead, with the same Glide.with(context).load(...).into(...) chain the file already uses. Glide clears any earlier request on that target before starting a new one. It also treats a null model as a failed load, so the avatar gets its error drawable (the default header) and the cover, which has no error drawable, is left empty. The null is cast to String so the load overload is unambiguous. For the avatar I keep the same .error(R.drawable.ic_default_header) call the bind already uses, so the empty card's avatar looks exactly like the one shown when a real item's avatar fails to load.

For the name I read getPublishUserName into a local once. When it is null the label gets an empty string; otherwise the existing "" + value conversion stays, so every name that shows today still shows the same text. I store the value as an Object rather than assuming its declared type. That way the conversion behaves exactly as it does now for every non-null value.

Some things stay as they are. The cover sizing happens only on inflation, and neither branch touches the layout parameters. A null item's row keeps the cover height it was given, so the grid stays even. The count formatting and its suffixes for real items are unchanged, and so is the title logic. getCount, getItem and getItemId are untouched, so callers see the same counts and items. The class header comment says every call refills the row from the item at its position. It is extended to say that a null item resets the row and a missing name shows as empty. Otherwise the comment would still read as if only non-null items were handled.

A test should bind a non-null item into a row and then pass that same view back as convertView for a position holding null. It should then check four things: the name and both count labels are empty, the title is GONE, the avatar shows the default header and the cover has no drawable. A second case binds an item whose publisher name is null and checks that the name label is empty rather than "null". A third rebinds a normal item into the reset row and checks that every field comes back, including the title becoming VISIBLE again. That third case guards against the reset leaving state the bind does not undo.

Two concrete cases show the difference. First, a recycled row that last showed an item with title "A" is bound to a null entry. Today it keeps title "A" visible along with the old name, counts and cover. With the change the title is GONE, the labels are empty, the avatar is the default header and the cover is blank. Second, an item whose publisher name is null and whose title is empty is bound into a fresh row. Today the name label reads "null" and the title is GONE. With the change the name label is empty and the title is still GONE.

@@ -3,7 +3,9 @@
  * inflates item_we_video only when no recycled row is given. At that point it sizes the cover
  * image once and stores a ViewHolder in the row's tag, and recycled rows get that holder back.
  * Every call then refills the avatar, name, title, counts and cover from the item at that
- * position, loading images through Glide with the adapter's context.
+ * position, loading images through Glide with the adapter's context. A null item resets the
+ * row to an empty card instead of leaving the previous item's content in place, and a missing
+ * user name shows as an empty label.
  */
 package com.eldario.main.adpater;
 
@@ -80,7 +82,9 @@
             com.bumptech.glide.Glide.with(context).load(video.getUserHeadImg())
                     .error(R.drawable.ic_default_header)
                     .into(holder.mCirUserHeader);
-            holder.mTxtUserName.setText("" + video.getPublishUserName());
+            // A missing name would otherwise be concatenated into the text "null".
+            Object userName = video.getPublishUserName();
+            holder.mTxtUserName.setText(userName == null ? "" : "" + userName);
             // Visibility is set in both branches because a recycled row may still carry the state
             // of the item it last showed.
             if(StringUtils.isEmpty(video.getTitle())){
@@ -95,8 +99,30 @@
             holder.mTxtWeVideoPlayNum.setText(StringUtils.formatCount(video.getPlayCount())+"播放");
             holder.mTxtWeVideoThumbNum.setText(StringUtils.formatCount(video.getThumbCount())+"赞");
             com.bumptech.glide.Glide.with(context).load(video.getPic()).into( holder.mImgWeVideoCover);
+        }else{
+            // A recycled row handed a null item would otherwise keep showing the card it last
+            // displayed, so every field is put back to its empty state.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row to show no video: the default avatar, no name, title or counts and no cover.
+     * Loading a null model through Glide also cancels any request still pending for the
+     * recycled ImageViews, so a late image from the previous item cannot land in this row.
+     * The cover keeps the size it was given when the row was inflated.
+     */
+    private void clearRow(ViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).load((String) null)
+                .error(R.drawable.ic_default_header)
+                .into(holder.mCirUserHeader);
+        holder.mTxtUserName.setText("");
+        holder.mTxtWeVideoTitle.setVisibility(View.GONE);
+        holder.mTxtWeVideoTitle.setText("");
+        holder.mTxtWeVideoPlayNum.setText("");
+        holder.mTxtWeVideoThumbNum.setText("");
+        com.bumptech.glide.Glide.with(context).load((String) null).into(holder.mImgWeVideoCover);
     }
 
     static class ViewHolder {
